When the layout of a Quality Center repository is read, fields without values of their own fall back to the release names or the cycle names, chosen by the end of the column name. Today this pairing is spread over two loose local lists that start as null, two separate assignments, and an if/else chain inside an already long loop body that also copies label, type and multi-value flag. The pairing should live in one place and the per-field conversion should read on its own. The resulting layout must stay exactly the same in both server and local mode.

Today getRepositoryLayout declares `releases` and `cycles` as null lists. The local branch fills them from the script document, and the server branch leaves them null. Inside the loop over the fields, each field is copied into the layout: column name, user label, value type, multi-value flag and its own values. Then, if the field still has no values and a column name, a two-armed if/else checks `releases != null` together with the `RELEASE_COLUMN_SUFFIX` ending, and `cycles != null` together with the `CYCLE_COLUMN_SUFFIX` ending. The two arms are the same statement with a different list and suffix. The knowledge that "_REL" goes with releases and "_RCYC" goes with cycles is split between the variable names, the assignments and the branch conditions.

I want each suffix to sit next to its fallback values in one `Map<String, List<String>>`. The map starts empty. In local mode it gets two entries: the release suffix with `getReadableReleaseValues(document)` and the cycle suffix with `getReadableReleaseCycleValues(document)`. In server mode nothing is put, which matches the lists staying null today. A `LinkedHashMap` keeps the release entry ahead of the cycle entry, the same order the old else-if checked them in.

The per-field copying moves into a private static helper, `addField`, which takes the layout, the Quality Center field and that map. The loop body in getRepositoryLayout shrinks to one call. The helper does the same copying as before. It returns early when the field already has values or has no column name. Otherwise it walks the map entries and adds the first entry's values whose suffix ends the column name and whose values are not null. The helper can be static because it only uses its arguments and the static getValueType.

I considered a smaller step: a helper that takes the column name plus both lists and returns the fallback list. It would still thread two parallel variables through the method, and the null-initialised locals would stay. The map removes those locals outright, and a future suffix needs only one more put, not one more parameter and branch. An enum of suffix kinds would be heavier than two entries justify.

The edge cases keep their present behaviour. If a column name ends with "_REL", it cannot also end with "_RCYC", because the last four characters would be "RCYC". So at most one entry can match, and stopping at the first match changes nothing. If the script returns null for the release values, the old code skips to the else-if, which does not match a "_REL" name. The new loop skips the null entry and finds no other match, so again nothing is added. A null column name is still excluded before any endsWith call, so there is no NullPointerException. Own values still take precedence, because the early return happens when `getValues()` is not empty after copying them.

Two examples. In local mode, take a column "BG_TARGET_REL" with no own values and releases ["R1", "R2"]. Today the first arm matches and adds ["R1", "R2"]. With the map, the release entry matches and adds the same two names, and the cycle entry is never consulted. A column "BG_TARGET_RCYC" today fails the first condition and gets the cycles from the second. With the map, the release entry does not match, the cycle entry does, and it gets the same cycles. In server mode, both columns get nothing today because both lists are null, and nothing with the map because it is empty.

Beyond the body of getRepositoryLayout, the change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The public signature and the thrown exceptions stay as they are. The constructor and the signature of getRepositoryLayout, which QualityCenterCcfParticipant calls, are untouched. The comments on the two suffix constants remain true.

A test should build a layout in local mode with fields ending in "_REL" and "_RCYC", one with its own values, and one with a null column name. It should check that only the first two receive the release and cycle names respectively. A run with server mode should confirm that no fallback values appear there.

@@ -7,7 +7,9 @@
 import com.galroto.ccf.ui.core.IRepositoryLayoutExtractor;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -73,8 +75,7 @@
         String requirementType = defects ? null
                 : QualityCenterCcfParticipant.getRequirementType(participantRepositoryId);
         List<QualityCenterField> fields;
-        List<String> releases = null;
-        List<String> cycles = null;
+        Map<String, List<String>> valuesBySuffix = new LinkedHashMap<String, List<String>>();
         if (runOnServer) {
             fields = Arrays.asList(ccfMasterClient.getQualityCenterFields(ccfMasterClient.getLandscape(),
                     user, Activator.encodePassword(password), domain, project, requirementType));
@@ -89,28 +90,46 @@
                         project, requirementType, supportsAllTypes);
             }
             fields = VbsScriptUtility.getFields(document);
-            releases = VbsScriptUtility.getReadableReleaseValues(document);
-            cycles = VbsScriptUtility.getReadableReleaseCycleValues(document);
+            valuesBySuffix.put(RELEASE_COLUMN_SUFFIX, VbsScriptUtility.getReadableReleaseValues(document));
+            valuesBySuffix.put(CYCLE_COLUMN_SUFFIX, VbsScriptUtility.getReadableReleaseCycleValues(document));
         }
         GenericArtifact layout = new GenericArtifact(defects ? QualityCenterCcfParticipant.ENTITY_DEFECT
                 : QualityCenterCcfParticipant.ENTITY_REQUIREMENT);
         for (QualityCenterField field : fields) {
-            GenericArtifact.Field layoutField = layout.addField(field.getColumnName());
-            layoutField.setFriendlyName(field.getUserLabel());
-            layoutField.setValueType(getValueType(field.getColumnType()));
-            layoutField.setMultiValue(field.isMultiValue());
-            if (field.getFieldValues() != null) {
-                layoutField.getValues().addAll(field.getFieldValues());
-            }
-            if (layoutField.getValues().isEmpty() && field.getColumnName() != null) {
-                if (releases != null && field.getColumnName().endsWith(RELEASE_COLUMN_SUFFIX)) {
-                    layoutField.getValues().addAll(releases);
-                } else if (cycles != null && field.getColumnName().endsWith(CYCLE_COLUMN_SUFFIX)) {
-                    layoutField.getValues().addAll(cycles);
-                }
+            addField(layout, field, valuesBySuffix);
+        }
+        return layout;
+    }
+
+    /**
+     * Adds a layout field for a Quality Center field.
+     *
+     * @param layout
+     *            the layout to add to
+     * @param field
+     *            the Quality Center field
+     * @param valuesBySuffix
+     *            values for fields without own values, by the column name suffix they apply to;
+     *            null values are skipped
+     */
+    private static void addField(GenericArtifact layout, QualityCenterField field,
+            Map<String, List<String>> valuesBySuffix) {
+        GenericArtifact.Field layoutField = layout.addField(field.getColumnName());
+        layoutField.setFriendlyName(field.getUserLabel());
+        layoutField.setValueType(getValueType(field.getColumnType()));
+        layoutField.setMultiValue(field.isMultiValue());
+        if (field.getFieldValues() != null) {
+            layoutField.getValues().addAll(field.getFieldValues());
+        }
+        if (!layoutField.getValues().isEmpty() || field.getColumnName() == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : valuesBySuffix.entrySet()) {
+            if (entry.getValue() != null && field.getColumnName().endsWith(entry.getKey())) {
+                layoutField.getValues().addAll(entry.getValue());
+                return;
             }
         }
-        return layout;
     }
 
     /**
